A failed validation can currently only be turned into one flat string: every reason is resolved and glued together with a comma and a line break. Anything that wants to show the reasons separately has to split that string again. That is fragile, because a localized message may itself contain a comma. It also cannot tell which message key produced which text. The report should also offer its resolved reasons as a list in recorded order, and as an ordered mapping from message key to resolved text. The existing single-string response must stay exactly as it is today.

Today the only way to get human-readable text out of a ValidationReport is buildResponse. It walks the keys of the insertion-ordered reasons map. Before each reason it appends the separator ",\n". It then appends either messageResolver.getText(key, args) when arguments were recorded, or messageResolver.getText(key) when the stored arguments are null. Finally it cuts the leading separator off with StringUtils.substring. The result is a single string, and that is all the REST resources hand back as the entity of a precondition-failed response.

The weakness is that the structure the report carefully keeps is thrown away at the last step. The reasons map is ordered and keyed precisely so that each failure is distinct. Once joined, though, a caller that wants to render the messages as separate items, or to return them as a JSON array, has to split on ",\n". A translated message that contains a comma followed by a line break would then be cut in two. The message key is also lost entirely, so a client cannot tell which validation rule produced a given text. getFailures exposes the keys and raw arguments, but every caller that wanted resolved text per key would have to copy the null-versus-arguments branching of buildResponse.

So the report itself should resolve its reasons in two more shapes. One is an ordered list with one resolved text per reason. The other is an ordered map from message key to resolved text. Both belong here rather than in the resources, because only this class knows the rule that a null argument array means "call getText without arguments".

I start by pulling the resolution of a single key into one private helper. It reads reasons.get(key) once. If the array is non-null it calls messageResolver.getText(key, args). Otherwise it calls messageResolver.getText(key). That is exactly the branching buildResponse has now, so the resolver sees the same calls with the same arguments. It is still one call per key.

The list-producing method iterates reasons.keySet() and adds the helper's result for each key. It presizes an ArrayList to reasons.size() and returns it wrapped in Collections.unmodifiableList. That matches the way getFailures already hands out an unmodifiable view. The map-producing method does the same into a LinkedHashMap, so the keys keep the order in which withReason or combinedWith recorded them, and returns Collections.unmodifiableMap. Both need java.util.ArrayList and java.util.List imported; LinkedHashMap, Map and Collections are already there.

buildResponse then becomes a thin layer over the list. It keeps its StringBuilder, its ",\n" separator, the append-separator-then-text loop and the final StringUtils.substring. The only difference is that it loops over the resolved messages instead of over keys. I considered replacing the loop with StringUtils.join on the list. That would silently change one corner case: StringBuilder.append turns a null String into the text "null", while join treats a null element as empty. If a resolver ever returned null, the response text would differ. Keeping the builder loop keeps the existing output character for character, including that case.

For a concrete example, take a failure built with withReason("a.key") and then withReason("b.key", "X"). Assume the resolver returns "First" for the first key and "Second X" for the second. The present buildResponse builds ",\nFirst,\nSecond X" and drops the two-character separator, giving "First,\nSecond X". After the change, the list method gives the two elements "First" and "Second X" in that order. The map method gives a.key mapped to "First" and b.key mapped to "Second X". buildResponse still yields "First,\nSecond X".

The edge cases follow from the map. The shared SUCCESS instance never receives reasons, because withReason checks isFailure first. For it, both new methods return empty collections and buildResponse still returns the empty string, since substring of an empty string past its end is empty. The same holds for a fresh failure() with no reasons. A report produced by combinedWith carries whatever putAll merged. For a key present in both reports, the other report's arguments are used while the key keeps its first position. The new methods resolve that merged state just as buildResponse does.

Returning unmodifiable views matters for the map in particular. A caller might otherwise be tempted to add or remove entries and expect that to affect the report. The views are built fresh on every call, so they never change after being handed out. They are also independent of later withReason calls on the same failure.

Nothing else in the class changes. withReason, combinedWith, combineAll, the status checks and getFailures keep their behaviour. The callers that use buildResponse as a response entity get the same string as before, so the resources can adopt the structured forms later, one at a time. I add a short Javadoc to getFailures to make the split clear: it gives raw keys and arguments, while the new methods give resolved text. I also update the header comment, which currently says buildResponse alone turns reasons into localized text; that would no longer be the whole story.

A test should pin down several things using a stub resolver. Order must be preserved across several reasons. A reason without arguments must take the no-argument getText path. A reason with arguments must pass them through unchanged. Success and an empty failure must give an empty list, an empty map and an empty response. The joined response must equal the list joined with ",\n". The returned collections must reject modification. For a combined report where both sides carry the same key, the map should show the second report's text at the first report's position.

@@ -2,23 +2,27 @@
  * Holds a success or failure status plus an insertion-ordered map from message keys to optional
  * message arguments, describing why input was rejected. Successes share a single instance that
  * withReason never changes, while each failure is built fresh and filled through withReason.
- * combinedWith merges two reports into either a new failure or the shared success. buildResponse
- * turns the collected reasons into localized text.
+ * combinedWith merges two reports into either a new failure or the shared success. The collected
+ * reasons can be resolved into localized text one by one, keyed by message key, or joined into a
+ * single response string.
  */
 package com.zaldaria.confluence.forums.service.validation;
 
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Report with the validation status and failure reasons.
+ * Report with the validation status and failure reasons. Reasons can be resolved into localized
+ * messages as a list, as a map keyed by message key, or as a single joined response.
  */
 public class ValidationReport {
     /**
@@ -99,20 +103,61 @@
 
         // Each resolved text is preceded by the separator, and the leading separator is cut off
         // afterwards. Texts a and b give "a,\nb", and no reasons give an empty string.
-        for (String key : reasons.keySet()) {
+        for (String message : buildMessages(messageResolver)) {
             builder.append(separator);
-
-            if (reasons.get(key) != null) {
-                builder.append(messageResolver.getText(key, reasons.get(key)));
-            } else {
-                builder.append(messageResolver.getText(key));
-            }
+            builder.append(message);
         }
 
         return StringUtils.substring(builder.toString(), separator.length());
     }
 
+    /**
+     * Resolves every reason on its own, in the order the reasons were recorded. A success or a
+     * failure without reasons gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> buildMessages(I18nResolver messageResolver) {
+        List<String> messages = new ArrayList<>(reasons.size());
+
+        for (String key : reasons.keySet()) {
+            messages.add(resolve(messageResolver, key));
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Resolves every reason and maps its message key to the resolved text, keeping the order the
+     * reasons were recorded in. A success or a failure without reasons gives an empty map. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> buildMessageMap(I18nResolver messageResolver) {
+        Map<String, String> messages = new LinkedHashMap<>();
+
+        for (String key : reasons.keySet()) {
+            messages.put(key, resolve(messageResolver, key));
+        }
+
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Raw message keys with their arguments, unresolved. Use buildMessages or buildMessageMap for
+     * localized text.
+     */
     public Map<String, Serializable[]> getFailures() {
         return Collections.unmodifiableMap(reasons);
     }
+
+    /**
+     * Resolves a single reason, passing its arguments only when some were recorded.
+     */
+    private String resolve(I18nResolver messageResolver, String key) {
+        Serializable[] args = reasons.get(key);
+
+        if (args != null) {
+            return messageResolver.getText(key, args);
+        }
+
+        return messageResolver.getText(key);
+    }
 }
